When a request for in-app review info fails, the code checks which app installed this one before deciding whether to report the failure. That check can itself fail, for example when the app runs under an application ID other than the expected one. The second exception then escapes and can crash the app over an optional rating prompt. A failed review request should always end the attempt quietly. The installer check should concern the app that is actually running, and if the installer cannot be determined, a warning should be logged and the install should not count as a Play Store one.

The weak point is the handler for a failed review info request. Inside `catch (e: Throwable)` it asks the package manager who installed the app, so that only Play Store installs get the failure reported. Both lookup calls can throw. `getInstallSourceInfo` throws `NameNotFoundException` when the package is unknown, and `getInstallerPackageName` throws `IllegalArgumentException` in the same situation. A sibling `catch` does not cover code that already runs inside another `catch`, so such an exception leaves the coroutine. The work runs in the activity's lifecycle scope, where an uncaught exception reaches the thread's handler and by default ends the process.

The lookup is easy to break because it passes a fixed package name as a string literal. The name is right only while the installed application ID equals that literal. A build variant with an application ID suffix is a different package to the system. If the unsuffixed app is not installed beside it, the lookup throws. If it is installed, the answer may describe the installer of that other app, although on Android 11 and later package visibility rules probably hide it and lead to the exception again.

Two things therefore have to change. The lookup should use `context.packageName`, which is by definition the package the code runs in and matches the literal for a build with the expected ID. The lookup should also be unable to throw, because it only supports error handling and must not turn a handled failure into an unhandled one. Changing the name removes the likely cause, but the package manager call crosses a process boundary and can still fail with a runtime exception. Guarding the call alone would leave suffixed builds asking about the wrong package.

I move the lookup into a private function, `findInstallerPackageName`, which returns a nullable string. A `try` nested in the existing `catch` block would also work, but it would bury the version check two levels deeper and make the main path harder to read. The function catches `Exception` rather than the two documented types, since the aim is that no ordinary failure escapes. That breadth is safe for coroutine cancellation, because the function does not suspend and so has no cancellation to swallow. Errors such as `OutOfMemoryError` still propagate.

A failed lookup gives null, which is also what the platform returns when no installer is recorded. The comparison with `"com.android.vending"` is false for null, so the install is treated like any other that is not known to come from the Play Store. I considered reporting the review failure in this case too, but the existing rule limits those reports to Play Store installs, and an unknown source does not satisfy it. The lookup failure does get a warning with its exception, so the gap can be found in the logs.

Take a build with a suffixed ID on API level 31, with the unsuffixed app absent, and let the review request fail. At present `getInstallSourceInfo` receives the literal, throws `NameNotFoundException`, and the exception escapes the handler. With the new lines it receives the running package's own name. If no installer is recorded the result is null, the comparison is false and the attempt ends. For a Play Store install with the expected ID, the lookup gives `"com.android.vending"` before and after, so the failure is still reported.

The header comment needs correcting as well. It says that a failure at either step is logged, which does not hold for a failed request from an install outside the Play Store, and the unknown installer now falls into that group too. `MainPresenter` simply calls `requestReview()` and takes no result from it, so nothing changes for it except that this crash path is gone.

A test should make the review request fail and have the package manager throw, once on each side of the API level 30 boundary, and check that no exception leaves the coroutine and that the review preference stays unset. Another should use a context whose package name differs from the usual one and check that the lookup receives that name. A third should return `"com.android.vending"` and confirm that the failure is still logged as an error.

@@ -1,8 +1,10 @@
 /*
  * Tries to show the Google Play in-app review on the currently tracked main activity. The work
  * runs in that activity's lifecycle scope in two awaited steps: first it requests review info,
- * then it launches the flow. A failure at either step is logged and ends the attempt. Only when
- * both steps succeed does it track an analytics event and set the review preference to true.
+ * then it launches the flow. A failure at either step ends the attempt. It is logged, except that
+ * a failed request is not reported when the install is not known to come from the Play Store,
+ * which includes the case that the installer cannot be determined. Only when both steps succeed
+ * does it track an analytics event and set the review preference to true.
  * AppReviewService reads that preference.
  */
 package de.torledex.planetwild.review
@@ -50,20 +52,9 @@
                 Logger.w(e) { "Unable to create a review info object needed to launch the in-app review flow." }
                 return@launch
             } catch (e: Throwable) {
-                // On any other failure, looks up the installer package name, using
-                // getInstallSourceInfo from Android 11 (R) and the deprecated
-                // getInstallerPackageName on older versions.
-                val installationSource = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        val installSourceInfo =
-                            context.packageManager.getInstallSourceInfo("de.torledex.planetwild").installingPackageName
-                        installSourceInfo
-                    }
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getInstallerPackageName("de.torledex.planetwild")
-                    }
-                }
+                // On any other failure, the installer decides whether the failure is reported. It
+                // is null if unknown, which counts as not installed from the Play Store.
+                val installationSource = findInstallerPackageName()
                 // Only report the failure for installs that came from the Play Store
                 if (installationSource == "com.android.vending") {
                     // Logs whether Play services report SUCCESS, then the error itself; installs
@@ -95,4 +86,29 @@
             appReviewService.reviewPreferences.set(true)
         }
     }
+
+    /**
+     * Returns the package name of the app that installed the running app, or null if none is
+     * recorded or the lookup fails. Uses getInstallSourceInfo from Android 11 (R) and the
+     * deprecated getInstallerPackageName on older versions.
+     *
+     * Both calls can throw. This runs while another failure is being handled, so an exception is
+     * logged here instead of being passed on.
+     */
+    private fun findInstallerPackageName(): String? {
+        return try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                    context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+                }
+                else -> {
+                    @Suppress("DEPRECATION")
+                    context.packageManager.getInstallerPackageName(context.packageName)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w(e) { "Unable to determine the installer package name." }
+            null
+        }
+    }
 }
